The liked-shop list adapter stops being able to create rows once any list using it lets go of it, even if another list is still showing it. The remaining list then crashes with a null pointer as soon as it needs a new row. Rows should be creatable for whichever list asks, with that list's own context, regardless of what other lists attach or detach.

The adapter keeps one mContext and one mLayoutInflater for its whole lifetime. onAttachedToRecyclerView overwrites both from the RecyclerView it is given, and onDetachedFromRecyclerView sets both to null without looking at which RecyclerView is leaving. onCreateViewHolder then calls inflate on mLayoutInflater. This works reliably only if at most one list at a time uses the adapter. RecyclerView itself has no such restriction: an adapter may be set on several lists, and the attach and detach callbacks arrive once per list.

Take lists A and B sharing one adapter. Both attach, then A gets setAdapter(null). The detach callback clears mLayoutInflater although B is still attached, so the next time B scrolls far enough to need a fresh holder, onCreateViewHolder dereferences null and throws a NullPointerException. The same order can arise when a screen rebuilds its view, hands the adapter to the new list and only afterwards clears the old one. A quieter variant needs no detach: if A attaches with a context in one theme and B then attaches with another, new rows for A are inflated with B's context. With the inflater taken from the parent, B keeps creating rows after A leaves in the first case, and A's rows use A's context in the second.

I considered keeping the fields and making the detach callback smarter, for example by counting attachments or clearing only when the last list goes. A counter avoids the null but still leaves a single inflater for all lists, so the wrong-context case survives. Remembering every attached list fixes that too, but it is bookkeeping for something onCreateViewHolder already receives: the parent argument is the view group the row is being created for. Calling LayoutInflater.from(parent.getContext()) there is always right for that row, and from() is a cheap lookup of a service the context holds, so storing the result gains little.

Once creation no longer depends on the fields, both callbacks have nothing left to do, since the base implementations in RecyclerView.Adapter are empty. They go, along with mContext, mLayoutInflater and the imports of Context and CallSuper. The header comment says views can be created only while the adapter is attached; that becomes false and has to be reworded. Its sentence about calling setData before a count is asked for still applies, so I keep it. For a single attached list nothing changes: the parent is that RecyclerView, so the context is the one the attach callback would have stored, and the layout and the false attachToRoot argument are the same.

A test should set one adapter on two RecyclerViews, detach the first, and check that creating a holder with the second as parent succeeds. A second check should give the lists different contexts and assert that each created itemView reports the context of its own parent, whichever list attached last.

@@ -1,13 +1,11 @@
 /*
  * Adapter for a list of liked-shop beans that shows each shop's name and logo. Row taps and
  * delete-button taps are passed to OnLikeShopListListener, but only when the holder's position is
- * within mData. The context and inflater exist only while the adapter is attached, so views can be
- * created only during that time. setData must be called before the list asks for a count.
+ * within mData. Each row is inflated with the context of the parent it is created for, so several
+ * lists can share one adapter. setData must be called before the list asks for a count.
  */
 package ralranor.me.com.ralranor.shouhou;
 
-import android.content.Context;
-import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +25,6 @@
 
 class AppliedServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context                                            mContext;
-    private LayoutInflater                                     mLayoutInflater;
     private List<ShopLikeListResult.ContentBean.ShopLikeBean> mData;
     private OnLikeShopListListener                             mOnLikeShopListListener;
 
@@ -46,23 +42,6 @@
         // Stores the caller's list itself, not a copy, so later changes the caller makes are seen
         // here once notified.
         mData = data;
-    }
-
-    @Override
-    @CallSuper
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // onCreateViewHolder inflates with this inflater, and it is set only while attached.
-        mContext = recyclerView.getContext();
-        mLayoutInflater = LayoutInflater.from(mContext);
-    }
-
-    @Override
-    @CallSuper
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // After detaching, creating a holder would find no inflater until the adapter is attached
-        // again.
-        mContext = null;
-        mLayoutInflater = null;
     }
 
     class ShopViewHolder extends BaseViewHolder {
@@ -107,7 +86,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(R.layout.item_likeshoplist, parent, false);
+        // Uses the parent's own context, so the row does not depend on which other lists are
+        // attached to this adapter.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_likeshoplist, parent, false);
         return new ShopViewHolder(view);
     }
 
